When a coroutine that is sending an analytics event is cancelled, for example because its scope closes, the repository catches the cancellation and returns it as an unexpected error. The cancelled caller then carries on as if the event had failed. All eight event methods do this, because each one repeats the same send-and-classify code.

Cancellation should reach the caller as cancellation from every event method. The rules for turning a response or failure into a result should be stated once, so the methods cannot drift apart. Success, rejected-status and genuine-failure results must stay as they are.

Every public method here does the same three things: it builds an InstantSearchEventRequestModel, passes it to trackInstantSearchEvent with the API key and application ID, and turns what comes back into an AlgoliaEventResult. Only the first step differs between methods. The other two are written out eight times, each with its own try, its own isSuccessful check and its own catch.

The fault sits in that catch. It reads `catch (e: Exception)` around a suspending call. Coroutine cancellation is delivered by throwing CancellationException at the suspension point, and that class is an ordinary Exception subclass on the JVM. So when the surrounding job is cancelled while the HTTP exchange is pending, the catch takes the signal and returns AlgoliaEventResult.UnexpectedError(e).

That matters for two reasons. The result is untrue: nothing unexpected happened to the event, the caller simply stopped wanting the work. The cancelled coroutine also resumes with a normal return value, so it goes on running ordinary code until it meets another cancellable suspension point. A caller that reports or counts UnexpectedError would probably record a failure each time a scope closes mid-request.

Take a concrete case. A coroutine calls onClickedObjectIds with objectIDs ["a", "b"], and its job is cancelled while the request is in flight. Under the present lines the method returns UnexpectedError wrapping the CancellationException, and the caller's next statement runs. Under the new lines the same CancellationException leaves the method, and the caller unwinds as a cancelled coroutine should.

The smallest repair is an extra catch clause in each of the eight methods. I decide against it. It would add yet more text to a block that is already copied eight times, and the next method written by copying could easily lose the clause. The reason this fault exists everywhere is that the classification has no single home, so I want to fix that along with the symptom.

I therefore introduce a private helper, trackEvent, which takes the API key, the application ID and a block that builds the request. It owns the try, the call to the service, the 2xx check and the catches. Each public method shrinks to its own part, the construction of the request, while its signature stays untouched for the interface and for callers.

Passing a block rather than a finished request is deliberate. Today the conversion runs inside the try, so an exception thrown by toInstantSearchEventRequestModel comes back as UnexpectedError. If the methods converted first and handed over the finished model, that exception would escape to the caller instead. Calling buildRequest() inside the helper's try keeps conversion failures where they are now.

I make the helper inline. The block is invoked exactly once, right where the request is needed, so inlining suits it and avoids a lambda object per event. Nothing in the behaviour relies on that choice, and an ordinary private suspend function would classify outcomes the same way.

The order of the catch clauses is essential. Kotlin tries them from top to bottom, so the clause for CancellationException has to stand before the one for Exception, or it never runs. I import java.util.concurrent.CancellationException, the JVM class that coroutine cancellation uses. A timeout imposed by a caller through withTimeout arrives as a subclass of it, so that also passes through instead of turning into an event error.

The other outcomes must not move. A 422 response with body "bad" still goes through createAlgoliaError and still yields "422 Error sending algolia event. bad", and a 200 still yields Success. An IOException from the connection, or one raised while reading the error body, is not a CancellationException, so it still ends as UnexpectedError. Error throwables are still not caught at all.

The conversions need care, because their argument order is not uniform. onConvertedObjectIDsAfterSearch passes index, authenticatedUserToken, userToken, while the cart, click and purchase conversions pass index, userToken, authenticatedUserToken. I carry each call over exactly as it stands. Since authenticatedUserToken is nullable and userToken is not, the different order probably mirrors that extension's own parameters, and it is no part of this problem.

The purchase methods also accept currency and grandTotal, which their bodies do not use. Whether those values belong in the request depends on the purchase models, so that would have to be checked there first. I leave it alone, since sending different data to the service is a separate decision from reporting cancellation correctly.

Several comments have to follow the code. The file header says that a thrown exception maps to UnexpectedError, which now needs the cancellation exception to the rule. The note on createAlgoliaError speaks of every caller having a try, and there is now one caller. The doc on onClickedObjectIDsAfterSearch mentions a local named model that goes away. The remarks about suspension and the 2xx range move to the helper, where the code they describe now lives.

A test should pin the cancellation first: with a fake service that suspends until cancelled, cancel the calling job and assert that no result is returned, ideally for each of the eight methods. Beside it belong a 200 giving Success, a 422 with body "bad" giving the exact message above, and a service throwing IOException giving UnexpectedError with that same exception. The hand-built variants also deserve a check that the request still holds a single event carrying both IDs.

@@ -3,9 +3,10 @@
  * event-tracking service through one Retrofit call, and reduces each outcome to one of three
  * results. Each public method builds an InstantSearchEventRequestModel, either with a
  * toInstantSearchEventRequestModel extension or by hand for the object-ID list variants. It then
- * calls trackInstantSearchEvent with the API key and application ID. A 2xx status maps to Success,
- * any other status to Error with the code and body, and a thrown exception to UnexpectedError. The
- * injected service is the only field, so calls share no state and may come in any order.
+ * hands it to trackEvent, which calls trackInstantSearchEvent with the API key and application ID.
+ * A 2xx status maps to Success, any other status to Error with the code and body, and a thrown
+ * exception to UnexpectedError, except that coroutine cancellation is rethrown. The injected
+ * service is the only field, so calls share no state and may come in any order.
  */
 package com.zaltelix.valdadex.api.repository
 
@@ -24,6 +25,7 @@
 import com.zaltelix.valdadex.api.model.algolia.result.AlgoliaEventResult
 import com.zaltelix.valdadex.api.network.services.InstantSearchService
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -38,7 +40,7 @@
      * Builds the message as status code, fixed text, then body text. For example, status 422 with
      * body "bad" gives "422 Error sending algolia event. bad", and a null errorBody() gives the
      * "Empty error body" suffix instead. string() consumes the body, so read it once per response.
-     * Every caller invokes this inside its try, so an IOException while reading becomes
+     * trackEvent invokes this inside its try, so an IOException while reading becomes
      * UnexpectedError.
      */
     private fun createAlgoliaError(response: Response<Unit>): AlgoliaEventResult.Error {
@@ -47,37 +49,54 @@
         )
     }
 
-    override suspend fun onAddedToCartObjectIDs(
-        addedToCartObjectIDsModel: AddedToCartObjectIDsModel,
-        apiKey: String,
-        applicationID: String,
-        index: String,
-        userToken: String,
-        authenticatedUserToken: String?
-    ): AlgoliaEventResult {
-        // The try covers both model conversion and the network call. Conversion, transport and
-        // parsing failures therefore come back as UnexpectedError instead of propagating. Only
-        // Exception subclasses are caught, so Error throwables still escape.
+    /**
+     * Builds one request, sends it and classifies the outcome on behalf of every public method.
+     * The try covers both buildRequest and the network call, so conversion, transport and parsing
+     * failures come back as UnexpectedError instead of propagating. Only Exception subclasses are
+     * caught, so Error throwables still escape. Cancellation says nothing about the event itself
+     * and is passed on to the calling coroutine.
+     */
+    private suspend inline fun trackEvent(
+        apiKey: String,
+        applicationID: String,
+        buildRequest: () -> InstantSearchEventRequestModel
+    ): AlgoliaEventResult {
         return try {
-            // The extension takes index, userToken and authenticatedUserToken in that order. The
-            // authenticated token may be null.
-            val requestModel = addedToCartObjectIDsModel.toInstantSearchEventRequestModel(index, userToken, authenticatedUserToken)
             // Suspends until the HTTP exchange finishes. Because the service returns
             // Response<Unit>, a non-2xx status does not throw and is handled by the else branch
             // below.
-            val response = instantSearchService.trackInstantSearchEvent(requestModel, apiKey, applicationID)
+            val response = instantSearchService.trackInstantSearchEvent(buildRequest(), apiKey, applicationID)
 
             // True only for status codes 200 through 299. A 3xx or 4xx reaches createAlgoliaError.
+            // Success carries no payload, so callers learn only that the event was accepted.
             if (response.isSuccessful) {
                 AlgoliaEventResult.Success
             } else {
                 createAlgoliaError(response)
             }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception clause, which would otherwise swallow it.
+            throw e
         } catch (e: Exception) {
             AlgoliaEventResult.UnexpectedError(e)
         }
     }
 
+    override suspend fun onAddedToCartObjectIDs(
+        addedToCartObjectIDsModel: AddedToCartObjectIDsModel,
+        apiKey: String,
+        applicationID: String,
+        index: String,
+        userToken: String,
+        authenticatedUserToken: String?
+    ): AlgoliaEventResult {
+        return trackEvent(apiKey, applicationID) {
+            // The extension takes index, userToken and authenticatedUserToken in that order. The
+            // authenticated token may be null.
+            addedToCartObjectIDsModel.toInstantSearchEventRequestModel(index, userToken, authenticatedUserToken)
+        }
+    }
+
     /**
      * Uses the same flow as onAddedToCartObjectIDs. The after-search model supplies its own fields
      * to the conversion, and the response mapping is identical.
@@ -90,23 +109,14 @@
         userToken: String,
         authenticatedUserToken: String?
     ): AlgoliaEventResult {
-        return try {
-            val requestModel = addedToCartObjectIDsAfterSearchModel.toInstantSearchEventRequestModel(index, userToken, authenticatedUserToken)
-            val response = instantSearchService.trackInstantSearchEvent(requestModel, apiKey, applicationID)
-
-            if (response.isSuccessful) {
-                AlgoliaEventResult.Success
-            } else {
-                createAlgoliaError(response)
-            }
-        } catch (e: Exception) {
-            AlgoliaEventResult.UnexpectedError(e)
-        }
-    }
-
-    /**
-     * The parameter named requestModel is the input event, while the local model is the converted
-     * wire request. Keep the two apart when editing.
+        return trackEvent(apiKey, applicationID) {
+            addedToCartObjectIDsAfterSearchModel.toInstantSearchEventRequestModel(index, userToken, authenticatedUserToken)
+        }
+    }
+
+    /**
+     * The parameter named requestModel is the input event, while the block passed to trackEvent
+     * returns the converted wire request. Keep the two apart when editing.
      */
     override suspend fun onClickedObjectIDsAfterSearch(
         requestModel: ClickedObjectIDsAfterSearchModel,
@@ -116,17 +126,8 @@
         userToken: String,
         authenticatedUserToken: String?
     ): AlgoliaEventResult {
-        return try {
-            val model = requestModel.toInstantSearchEventRequestModel(index, userToken, authenticatedUserToken)
-            val response = instantSearchService.trackInstantSearchEvent(model, apiKey, applicationID)
-
-            if (response.isSuccessful) {
-                AlgoliaEventResult.Success
-            } else {
-                createAlgoliaError(response)
-            }
-        } catch (e: Exception) {
-            AlgoliaEventResult.UnexpectedError(e)
+        return trackEvent(apiKey, applicationID) {
+            requestModel.toInstantSearchEventRequestModel(index, userToken, authenticatedUserToken)
         }
     }
 
@@ -142,10 +143,10 @@
         apiKey: String,
         applicationID: String
     ): AlgoliaEventResult {
-        return try {
+        return trackEvent(apiKey, applicationID) {
             // objectIDs ["a", "b"] yields one event carrying both IDs. An empty list is passed
             // through unchanged.
-            val requestModel = InstantSearchEventRequestModel(
+            InstantSearchEventRequestModel(
                 listOf(
                     ClickedObjectIDsRequestModel(
                         eventName = EventName.CLICKED_OBJECT_IDS_AFTER_SEARCH.value,
@@ -157,14 +158,6 @@
                     )
                 )
             )
-            val response = instantSearchService.trackInstantSearchEvent(requestModel, apiKey, applicationID)
-            if (response.isSuccessful) {
-                AlgoliaEventResult.Success
-            } else {
-                createAlgoliaError(response)
-            }
-        } catch (e: Exception) {
-            AlgoliaEventResult.UnexpectedError(e)
         }
     }
 
@@ -180,19 +173,8 @@
         authenticatedUserToken: String?,
         userToken: String
     ): AlgoliaEventResult {
-        return try {
-            val model = requestModel.toInstantSearchEventRequestModel(index, authenticatedUserToken, userToken)
-            val response = instantSearchService.trackInstantSearchEvent(
-                model, apiKey, applicationID
-            )
-
-            if (response.isSuccessful) {
-                AlgoliaEventResult.Success
-            } else {
-                createAlgoliaError(response)
-            }
-        } catch (e: Exception) {
-            AlgoliaEventResult.UnexpectedError(e)
+        return trackEvent(apiKey, applicationID) {
+            requestModel.toInstantSearchEventRequestModel(index, authenticatedUserToken, userToken)
         }
     }
 
@@ -208,8 +190,8 @@
         apiKey: String,
         applicationID: String
     ): AlgoliaEventResult {
-        return try {
-            val requestModel = InstantSearchEventRequestModel(
+        return trackEvent(apiKey, applicationID) {
+            InstantSearchEventRequestModel(
                 listOf(
                     ConvertedObjectIDsRequestModel(
                         eventName = EventName.CONVERTED_OBJECT_IDS_AFTER_SEARCH.value,
@@ -221,17 +203,6 @@
                     )
                 )
             )
-            // Sends the hand-built request with the same key and application ID headers as the
-            // model-based methods.
-            val response = instantSearchService.trackInstantSearchEvent(requestModel, apiKey, applicationID)
-
-            if (response.isSuccessful) {
-                AlgoliaEventResult.Success
-            } else {
-                createAlgoliaError(response)
-            }
-        } catch (e: Exception) {
-            AlgoliaEventResult.UnexpectedError(e)
         }
     }
 
@@ -249,20 +220,8 @@
         currency: String,
         grandTotal: String
     ): AlgoliaEventResult {
-        return try {
-            val model = requestModel.toInstantSearchEventRequestModel(index, userToken, authenticatedUserToken)
-            val response = instantSearchService.trackInstantSearchEvent(
-                model, apiKey, applicationID
-            )
-
-            // Success carries no payload, so callers learn only that the event was accepted.
-            if (response.isSuccessful) {
-                AlgoliaEventResult.Success
-            } else {
-                createAlgoliaError(response)
-            }
-        } catch (e: Exception) {
-            AlgoliaEventResult.UnexpectedError(e)
+        return trackEvent(apiKey, applicationID) {
+            requestModel.toInstantSearchEventRequestModel(index, userToken, authenticatedUserToken)
         }
     }
 
@@ -280,21 +239,8 @@
         currency: String,
         grandTotal: String
     ): AlgoliaEventResult {
-        return try {
-            val model = requestModel.toInstantSearchEventRequestModel(index, userToken, authenticatedUserToken)
-            val response = instantSearchService.trackInstantSearchEvent(
-                model, apiKey, applicationID
-            )
-
-            // Same 2xx check. Anything else, including a redirect, becomes an Error built from the
-            // code and body.
-            if (response.isSuccessful) {
-                AlgoliaEventResult.Success
-            } else {
-                createAlgoliaError(response)
-            }
-        } catch (e: Exception) {
-            AlgoliaEventResult.UnexpectedError(e)
+        return trackEvent(apiKey, applicationID) {
+            requestModel.toInstantSearchEventRequestModel(index, userToken, authenticatedUserToken)
         }
     }
 }
